The tab row can show a selected tab, but it keeps no record of which one it is. A host that wants to know the current place has to track the index itself and keep it in step with clicks, selectTab, deselectTabs and rebuilds. Code that selects a tab programmatically (for example from a map marker) also never reaches the per-position click listeners, so nothing hears about that change. The tab row should report the selected position and its Place, and let one listener hear every change in selection, whatever caused it.

Today selection is purely drawn state. selectTab walks the children of tabStrip and calls markTab on each, passing i == position. That turns the chosen tab blue with white text and every other tab white with blue text. Nothing is stored. The only trace of which tab is selected is the selected flag and the colours on the TextViews. A caller that wants "the place the user is looking at" has to remember the index it last passed, or scan the strip for the child whose isSelected() is true.

The class has two kinds of notification, and neither covers selection. The per-position TabClickListenerCollection fires only from a tab's own click handler. selectTab, deselectTabs and setTripData change what is selected without telling anyone. The activity probably calls selectTab(key) and scrollToTab(key) in response to something on the map. It also calls setTripData followed by selectTab(index) after the trip changes. Each of those paths moves the selection silently, so any second piece of UI that depends on it has to be poked by hand from every one of those call sites.

I want the view to own the selection. A private int selectedPosition, starting at -1, records which tab is selected. Two public getters read it: getSelectedPosition, and getSelectedPlace, which returns the tag of that child cast to Place, or null when nothing is selected. A nested OnTabSelectionChangedListener interface has one method that receives the old and the new position. It is set through setOnTabSelectionChangedListener, and null clears it. All changes to selectedPosition go through one private helper, updateSelection. That helper returns early when the position does not change; otherwise it stores the new value and informs the listener.

I considered putting this into TabClickListenerCollection instead, since it is already the place where listeners live. But those collections are per position and survive rebuilds by index. That is the right shape for "someone clicked tab 2", and the wrong shape for "the selection moved from 2 to nothing". A selection change is a property of the whole strip, not of one position. So a single listener on the layout itself fits better. It also avoids changing what the existing collections deliver: their listeners are still called, in registration order, on click and only on click.

I also considered deriving the selected position on demand by scanning for isSelected(), with no field at all. That would answer the getter, but it cannot produce change notifications without comparing before and after inside selectTab anyway. Once I compute the old value there, keeping it in a field is simpler. It also gives one variable that is obviously the source of truth.

selectTab keeps its drawing loop exactly as it is, so the colours for every input stay the same. After the loop it maps the requested position to what was actually drawn. A position from 0 to getChildCount() - 1 is kept. Anything else becomes -1, because the existing loop leaves every tab unselected in that case. That is the behaviour the comment inside the loop already describes for deselectTabs passing -1. deselectTabs itself stays a one-line call to selectTab(-1) and gets its bookkeeping for free. The helper goes right after it.

setTripData needs the matching step. It removes all views and builds fresh tabs through createTab, which marks every new tab unselected. If selectedPosition kept its old value, getSelectedPlace could hand back a Place from the new list that is not highlighted. Worse, if the list shrank, getChildAt would return null and the call to getTag on it would fail. So after the loop, setTripData calls updateSelection(-1). I place that call after the tabs exist rather than right after removeAllViews. That way a selection listener that reacts to "nothing selected" by calling selectTab gets a populated strip to select from.

The click handler in createTab calls selectTab(position) before it runs the collection's listeners. Its comment says they already see the tab selected. With the change that remains true, and in more ways: getSelectedPosition returns that position inside those listeners, and any selection listener has already been told of the change before them. I extend that comment to say so, because the ordering is now part of what a host can rely on. The file's header comment says "Selection is only visual", which becomes false. I rewrite that sentence to describe the remembered position, the fact that a rebuild clears it, and that changes reach the listener.

Example one is a trip with three places. A caller runs selectTab(1). Today tab 1 turns blue, tabs 0 and 2 turn white, and nothing else happens. With the change the colours are the same, getSelectedPosition returns 1, getSelectedPlace returns the tag of the second TextView, and the listener receives (-1, 1). Calling selectTab(1) again repaints the same way but reports nothing, because the helper sees no change. Next, setTripData runs with a trip of two places. Today both new tabs are white and the earlier index is forgotten, except by whatever the caller kept. With the change they are equally white, getSelectedPosition returns -1, getSelectedPlace returns null, and the listener receives (1, -1). The activity's next selectTab(index) then produces (-1, index).

Example two is selectTab(5) on a strip of three tabs. Today all three are drawn unselected. With the change they are drawn the same, and the remembered position is -1. If tab 0 had been selected, the listener receives (0, -1), exactly as deselectTabs would have reported. This keeps the invariant that selectedPosition is either -1 or a valid child index. getSelectedPlace depends on that when it calls getChildAt without a null check. The only other place that removes children is setTripData, and it resets the field.

Some edge cases are left. setOnTabSelectionChangedListener does not fire for the selection that already holds, which its comment states. A listener that calls selectTab from inside onTabSelectionChanged re-enters updateSelection. Because the field is assigned before the callback, the nested call sees the current value, and the outer call does nothing more afterwards. The long-press delete path still passes only the position to the dialog. It is unchanged, and the host will probably rebuild through setTripData afterwards, which clears the selection as described.

A test should check several things. Selecting 1 of 3 reports (-1, 1) and the second Place. Selecting the same position twice reports once. Selecting an out-of-range position reports the move to -1. deselectTabs from 2 reports (2, -1). setTripData after a selection resets to -1, reports it, and lets getSelectedPlace return null. A tab click leaves getSelectedPosition equal to that tab's position inside the collection's listeners, with the selection listener called first. The colours drawn by markTab for each of these cases should match what they are today.

@@ -2,7 +2,9 @@
  * setTripData rebuilds the strip from the trip's places, one TextView per place. The listener
  * collections are kept by index and only ever grow, so listeners registered through
  * getRegisteredCollections survive a rebuild, and a removed place leaves its collection to
- * whichever place takes that position. Selection is only visual: markTab swaps blue and white.
+ * whichever place takes that position. Selection is drawn by markTab, which swaps blue and white,
+ * and is also remembered as a position that getSelectedPosition and getSelectedPlace report; a
+ * rebuild clears it, and every change of it reaches the OnTabSelectionChangedListener, if any.
  * Each tab's handlers capture its position, not its place.
  */
 package de.dalnelin.triploggr.ui;
@@ -48,8 +50,21 @@
         }
     }
 
+    /**
+     * Told whenever the selected position changes, whether by a click on a tab or by selectTab,
+     * deselectTabs or setTripData. A position of -1 means that no tab is selected.
+     */
+    public interface OnTabSelectionChangedListener {
+        void onTabSelectionChanged(int oldPosition, int newPosition);
+    }
+
     private LinearLayout tabStrip;
     private ArrayList<TabClickListenerCollection> collections = new ArrayList<>();
+    /**
+     * The position of the selected tab, or -1 while none is; it always matches what markTab drew.
+     */
+    private int selectedPosition = -1;
+    private OnTabSelectionChangedListener selectionListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +87,40 @@
             }
             tabStrip.addView(createTab(places.get(i), i));
         }
+        // The new tabs are all drawn unselected, so the remembered selection is cleared to match;
+        // this happens once they exist, so the selection listener may select one of them.
+        updateSelection(-1);
     }
 
     public List<TabClickListenerCollection> getRegisteredCollections() {
         // Returns the live list, not a copy, and it may be longer than the number of tabs;
         // listeners can be registered before or after setTripData.
         return collections;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Place shown by the selected tab, or null if no tab is selected.
+     */
+    public Place getSelectedPlace() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return (Place) tabStrip.getChildAt(selectedPosition).getTag();
+    }
+
+    /**
+     * Sets the one listener told about selection changes; null removes it. It is not called for
+     * the selection that holds when it is set.
+     */
+    public void setOnTabSelectionChangedListener(OnTabSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     private TextView createTab(Place place, final int position) {
@@ -92,8 +135,9 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is marked as selected before the listeners run, so they already see it
-                // selected.
+                // The tab is marked and remembered as selected before the listeners run, so they
+                // already see it selected and getSelectedPosition returns this position; the
+                // selection listener, if set, has been told of any change before them.
                 selectTab(position);
                 for (View.OnClickListener listener : collections.get(position).listeners) {
                     listener.onClick(v);
@@ -130,10 +174,30 @@
             // deselectTabs works with -1.
             markTab((TextView) tabStrip.getChildAt(i), i == position);
         }
+        // A position without a tab is remembered as -1, the same as deselecting, since no tab was
+        // drawn selected for it.
+        int selected = position;
+        if (selected < 0 || selected >= tabStrip.getChildCount()) {
+            selected = -1;
+        }
+        updateSelection(selected);
     }
 
     public void deselectTabs() {
         selectTab(-1);
+    }
+
+    private void updateSelection(int position) {
+        // Nothing is reported when the selection stays where it is, as with a second click on
+        // the selected tab.
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onTabSelectionChanged(oldPosition, position);
+        }
     }
 
     public void scrollToTab(int position) {
